When default options are handed to this request manager, a plain RequestOptions is quietly copied onto a fresh GlideOptions and the caller's own object is never stored. If someone later changes the object they passed, nothing happens, and nothing in the logs shows why. I want opt-in, tag-gated log output that shows which defaults were stored, which were copied, and which resource type each request builder is made for.

Right now setRequestOptions takes one of two paths. If the incoming options already are a GlideOptions, it hands them to the superclass unchanged. Any other RequestOptions is applied onto a new GlideOptions, and only that copy is stored. The comment spells it out: the caller's object itself is not stored. This is correct behaviour, but it can surprise people. Someone who calls setDefaultRequestOptions(new RequestOptions().centerCrop()), keeps the reference and tweaks it later will find that later requests never pick up the tweak. Nothing in the class reports which path was taken, so the swap is hard to spot. The same goes for as(). Every builder is created there, and the superclass's asBitmap, asGif, asDrawable, load and download methods probably all route through it, yet it gives no sign of which resource class a builder was made for.

I want output that costs nothing unless someone asks for it. So each message is gated on Log.isLoggable with one class-level TAG, "GlideRequests", which stays within the platform's tag length limit. That lets a developer switch it on per device with the usual log.tag property and needs no code change or build flag. I am using android.util.Log directly rather than any logging helper, because this class depends only on the platform and Glide, and I see no shared logger here worth pulling in. Builder creation is logged at VERBOSE, since it happens on every request and would be noisy. Storing defaults is rare, so it is logged at DEBUG.

In setRequestOptions I keep the existing branch structure. On the copy path, the new GlideOptions goes into a local typed as RequestOptions. That holds whatever type apply returns, because the current code already passes that result to super.setRequestOptions. Then the message is logged and the local is passed on. The message gives the incoming class name and its identity hash, so a developer can match it against the reference they still hold, and it states that later changes to that instance are not seen. The pass-through path logs that the GlideOptions was stored as given. In as() I format the class with String.valueOf, so a logging line can never throw where construction would not have thrown before.

Take setDefaultRequestOptions(new RequestOptions().centerCrop()) as an example. Today the stored defaults become a new GlideOptions carrying centerCrop and the log stays silent. With DEBUG enabled for the tag, the same call stores the same GlideOptions and also logs a line naming com.bumptech.glide.request.RequestOptions with its hash. Passing a GlideOptions instead stores it unchanged and logs that it was kept as given. With the tag disabled, both calls behave exactly as before. The superclass constructor probably calls setRequestOptions during construction. TAG is a static constant, so it is already initialised by then.

Return values, the stored objects and the call order stay the same. A test should check that the stored defaults after passing a plain RequestOptions are a GlideOptions and not the same instance as the one passed in, and that a passed GlideOptions is stored by identity. The log lines themselves only need a manual check.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -34,6 +35,9 @@
  * options as {@link GlideOptions}.
  */
 public class GlideRequests extends RequestManager {
+  // Log tag for diagnostics; enable with the log.tag property at DEBUG or VERBOSE.
+  private static final String TAG = "GlideRequests";
+
   public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode,
       Context context) {
     // All lifecycle wiring stays in the superclass; the glide and context passed here become the
@@ -47,6 +51,9 @@
     // Builders are created here. The superclass's asBitmap, asGif, asDrawable, download and load
     // methods route through as(), which is why the casts in the overrides below hold. Each call
     // returns a new builder.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Creating GlideRequest for resource class " + String.valueOf(resourceClass));
+    }
     return new GlideRequest<>(glide, this, resourceClass, context);
   }
 
@@ -185,11 +192,28 @@
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
     if (toSet instanceof GlideOptions) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Storing GlideOptions defaults as given: " + describeOptions(toSet));
+      }
       super.setRequestOptions(toSet);
     } else {
       // Example: a plain RequestOptions carrying centerCrop becomes a new GlideOptions carrying
       // centerCrop, and the caller's object itself is not stored.
-      super.setRequestOptions(new GlideOptions().apply(toSet));
+      RequestOptions copied = new GlideOptions().apply(toSet);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Copied " + describeOptions(toSet) + " onto a new GlideOptions for the stored"
+            + " defaults; later changes to the passed instance are not seen");
+      }
+      super.setRequestOptions(copied);
     }
   }
+
+  /**
+   * Class name and identity hash of the given options, so log lines can be matched to the
+   * instance a caller still holds.
+   */
+  private static String describeOptions(@NonNull RequestOptions options) {
+    return options.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(options));
+  }
 }
